The OTP screen listens for SMS codes the whole time it is resumed, so a consent prompt can still interrupt the user while a code is already being checked. Let a screen switch listening off and on again, with existing callers behaving as today.

ReceiveOtpEffect takes only onOtp, and its LifecycleResumeEffect is keyed on context alone. Every resume therefore calls registerSmsReceiverEffect, whatever the screen is doing. Closing the consent prompt probably resumes the screen, so listening starts again right after a code has been delivered, and another SMS can raise a second prompt during verification. The caller's only remedy today is to drop the effect from composition, which also discards the remembered launcher.

I want a Boolean that the caller controls. Adding it to the existing function would be risky: placed after onOtp it breaks trailing-lambda calls, and placed before onOtp it breaks positional ones. An overload with a required enabled argument avoids both, and the one-argument form delegates to it with true. I gate the effect and not the launcher, so the launcher stays remembered and a result from a prompt that is already open still reaches onOtp.

The flag has to be an effect key as well as a condition. Without the key, a change while the screen stays resumed would be missed even at the next resume, since the effect keeps the lambda, and the enabled value, it started with. With it, going from true to false disposes the running effect, which unregisters the receiver, and going back to true registers a new one at once. The disabled branch still has to return a result, so it returns an empty onPauseOrDispose. A consent request that has already started is not cancelled, but with the receiver gone its broadcast should open nothing here. The header comment needs a sentence on the disabled state.

Take a resumed screen that has just received "123456" and is verifying it. At present the effect has no input for that state and registers on resume regardless. With enabled = false, it returns before registerSmsReceiverEffect. ReceiveOtpEffect(onOtp) passes true and registers as before. A test should pin down that no receiver is registered while disabled, that toggling while resumed unregisters and then registers again, and that the one-argument form still listens.

@@ -3,7 +3,8 @@
  * registered and a consent request is started. When the receiver gets a successful broadcast, it
  * launches the consent intent through the remembered launcher. The launcher's result goes to
  * deliverSmsOtp, which takes a six-digit code from the message and passes it to onOtp. On pause or
- * dispose, SmsReceiverRegistration unregisters the receiver.
+ * dispose, SmsReceiverRegistration unregisters the receiver. While listening is disabled, no
+ * receiver is registered and no consent request is started.
  */
 package app.authenticator.createaccount
 
@@ -29,6 +30,16 @@
 
 @Composable
 fun ReceiveOtpEffect(onOtp: (String) -> Unit) {
+    ReceiveOtpEffect(enabled = true, onOtp = onOtp)
+}
+
+// With enabled set to false, no new consent prompt is opened. A prompt that is already open can
+// still deliver its code to onOtp.
+@Composable
+fun ReceiveOtpEffect(
+    enabled: Boolean,
+    onOtp: (String) -> Unit
+) {
     val context = LocalContext.current
     // The launcher is created before the effect so the receiver can hold it and open the consent
     // screen.
@@ -37,10 +48,12 @@
         onResult = { deliverSmsOtp(onOtp, it) }
     )
 
-    // Listens for SMS while the screen is resumed
-    LifecycleResumeEffect(key1 = context) {
+    // Listens for SMS while the screen is resumed and listening is enabled
+    LifecycleResumeEffect(key1 = context, key2 = enabled) {
+        if (!enabled) return@LifecycleResumeEffect onPauseOrDispose {}
+
         // Each resume registers a new receiver, and the returned registration undoes it at the
-        // next pause.
+        // next pause or when a key changes.
         registerSmsReceiverEffect(
             context = context,
             consentHandler = consentLauncher
